When the application context refreshes more than once, the API documentation registry goes stale. Groups and interface classes found in an earlier refresh stay listed after their beans or @ApiGroup configuration are gone. Documents cached for a group are also still served after refresh, even though they describe the old set of beans. Each refresh should leave the registry matching exactly what the current context declares. Cached documents from before the refresh should be dropped so they get rebuilt. Readers should never see a registry that is only half rebuilt, and a refresh that fails part way should not wipe out the registry that already works.

Today doOnRefreshed writes straight into the static groups map. For every @ApiGroup bean it calls groups.computeIfAbsent for the group name and puts each selected bean into the inner map. Nothing is ever removed. The existing comment admits it: a second refresh overwrites entries but never removes them. The swaggers map is not touched during refresh at all. getSwagger therefore keeps returning whatever document a caller registered earlier.

That causes two related faults. Suppose group "demo" first selects FooApi and BarApi, and after a refresh the context only yields FooApi. getGroupNames still answers demo -> [FooApi, BarApi]. interfaceMapRef("demo") still hands out BarApi together with the bean from the old context. A group whose @ApiGroup bean disappears entirely stays registered forever. The cached Swagger for "demo" is worse, because it keeps describing BarApi. As far as I can tell, the controller only builds a document when getSwagger returns null and then stores it with registerSwagger. So a stale cache entry means the new state is never documented.

My plan is to collect the whole registry into a local LinkedHashMap first, using exactly the same selection and keying logic as now. Once the loop has finished, I swap it into groups and clear swaggers. Building locally has a useful side effect. If anything in the loop throws, for example getBeansOfType on a bad class, the previous registry stays intact instead of being left half cleared. The swap is done inside synchronized (groups), with clear followed by putAll. Collections.synchronizedMap uses the wrapper itself as its mutex. Because of that, getGroupNames, whose forEach locks that same mutex, cannot see an empty or partial state between the two calls.

The code suggests a simpler alternative: call groups.clear() at the top of the method and keep writing into it. I reject that. Readers could then catch an empty registry in the middle of a refresh, and a failure would leave them with nothing. Another option is to make the static field non-final and reassign it. That would mean giving up the final synchronized wrapper and adding volatile, which is a bigger departure from the file's style for no real gain.

The cached documents are simply cleared, not checked against the new groups. A cached Swagger is derived from the beans, and every bean reference may have changed with the new context. Invalidating everything is the only safe choice, and the next getSwagger returning null already triggers a rebuild on the caller's side. There is a small window to keep in mind. A caller that started building from an old map could call registerSwagger just after the clear and reintroduce a stale document. That race already exists today in worse form, so I accept it rather than add locking across both maps.

Some behaviour stays the same within a single refresh. Groups with the same name from several @ApiGroup beans still merge into one map in first-seen order. A JDK proxy is still keyed by its first interface, and a duplicate key still keeps the last bean. What changes across refreshes is the group order: it now follows the current refresh only, instead of keeping old groups in front. That is the point of the fix.

Several comments have to follow the new behaviour. The "never removes them" sentence becomes false, and the "one shared map" comment needs to refer to the current refresh. The file header should mention that each refresh rebuilds the groups and drops cached documents. The interfaceMapRef comment should warn that the returned map is live only until the next refresh replaces it. A caller holding it afterwards keeps the old map, which is no longer part of the registry.

A test should run doOnRefreshed twice against contexts that differ. It should check that a class dropped from a group disappears from getGroupNames, and that a removed group makes interfaceMapRef return null. It should also check that getSwagger returns null for a group registered before the second refresh. Finally, a refresh that throws half way should leave the first registry unchanged.

@@ -3,7 +3,8 @@
  * every caller. For each @ApiGroup bean it gathers the beans selected by clses and files them
  * under the group name, keyed by interface for JDK proxies and by class otherwise. The swagger map
  * is a cache that callers fill through registerSwagger and read through getSwagger; no document is
- * built here.
+ * built here. Each refresh rebuilds the groups from scratch, replaces the previous ones as a whole
+ * and drops every cached document, since those were built from the previous beans.
  */
 package com.melneren.easy.api;
 
@@ -43,13 +44,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void doOnRefreshed(ApplicationContext context) throws Exception {
+        // Collect into a fresh map so a refresh replaces the registry instead of piling onto it,
+        // and a failure part way leaves the previous registry untouched.
+        Map<String, Map<Class<?>, Object>> collected = new LinkedHashMap<>();
         for (Object config : SpringUtils.getBeanswithAnnotation(ApiGroup.class).values()) {
             // getUserClass strips a CGLIB subclass so the annotation is found on the declared
             // class.
             ApiGroup apiGroup = AnnotationUtils.findAnnotation(ClassUtils.getUserClass(config), ApiGroup.class);
             // Several @ApiGroup beans with the same group name add to one shared map, kept in
-            // first-seen order.
-            Map<Class<?>, Object> beans = groups.computeIfAbsent(apiGroup.group(), group -> new LinkedHashMap<>());
+            // first-seen order within this refresh.
+            Map<Class<?>, Object> beans = collected.computeIfAbsent(apiGroup.group(), group -> new LinkedHashMap<>());
             for (Class<?> cls : apiGroup.clses()) {
                 // An annotation type selects beans annotated with it; any other class selects
                 // beans of that type or its subtypes.
@@ -59,12 +63,18 @@
                     // 接口代理（如@HttpService）以其接口登记，其余Bean以自身的类登记
                     Object target = ProxyUtils.getTarget(member);
                     // A JDK proxy is keyed by its first interface, and a key seen twice keeps the
-                    // last bean. Nothing is cleared, so a second refresh overwrites entries but
-                    // never removes them.
+                    // last bean.
                     beans.put(target instanceof Proxy ? target.getClass().getInterfaces()[0] : ClassUtils.getUserClass(target), target);
                 }
             }
         }
+        // Swap the whole registry under the map's own lock so readers never see it half filled,
+        // then drop the documents built from the previous beans so they get rebuilt.
+        synchronized (groups) {
+            groups.clear();
+            groups.putAll(collected);
+        }
+        swaggers.clear();
     }
 
     /**
@@ -82,7 +92,8 @@
      * 分组的接口类及其Bean，分组不存在时为null
      */
     public static Map<Class<?>, Object> interfaceMapRef(String group) {
-        // Returns the stored map itself, not a copy, so changes made through it alter the group.
+        // Returns the stored map itself, not a copy, so changes made through it alter the group
+        // until the next refresh replaces it with a newly collected map.
         return groups.get(group);
     }
 
